The deposit success screen swallows every system back press, and the code that opens it has no say in this. For some entry points that is right, but for others a back press that does nothing feels like a frozen screen. Let the opener choose, per launch, that back is allowed. An allowed back press should take the user to the lite main screen, just as the close button does, and should be reported as a button click that can be told apart from close. Openers that ask for nothing must keep today's behaviour, with back ignored and no event sent.

Today onBackPressed is overridden with a body that holds only a comment saying that going back is forbidden. It does not call super, so a back press has no effect at all: no navigation, no finish and no event. The activity has one input that shapes its behaviour, needsKyc, and that input does not touch back handling. Whoever opens the screen therefore cannot ask for anything other than a dead back button.

Ignoring back is a sensible default here. The deposit has already been placed, and popping the activity would probably reveal the deposit form underneath, which invites a second submission. What is missing is not the usual back behaviour but a safe exit. The screen already has one: onCloseClick records a click and navigates to "/lite/main". An allowed back press should mean the same thing to the user as close.

That rules out the most obvious implementation, which is to call super.onBackPressed() when back is allowed. It would normally finish this activity and return to whatever is below it in the task, so the destination would depend on how the user arrived. Going to "/lite/main" gives one predictable result and keeps back consistent with both onCloseClick and onDashboardClick.

For the option itself, the pattern at hand is a public field like needsKyc. A route param binder is registered for this activity, and it probably fills such fields, but I cannot assume that it would pick up a new one without its own change. A boolean intent extra avoids that dependency, because the activity reads the value itself. I add EXTRA_ALLOW_BACK in a companion object, so that an opener can refer to the constant instead of repeating the string "allow_back".

I read the extra through a private allowBack property with a getter, not through a value copied in onCreate. The activity's intent is handed back to it after a recreation, so the choice survives a configuration change with no saved state of my own. The getter also leaves the order of work in onCreate alone: super.onCreate, then initViews, then trackDisplay. Reading an extra on each back press costs next to nothing.

Take a launch without the extra. Under the present code a back press does nothing. Under the new code getBooleanExtra returns its default, false, so onBackPressed returns before it tracks or navigates, and the result is again nothing. Now take a launch with "allow_back" set to true. The present code still does nothing, because it never looks at the intent. The new code calls trackButtonClick("back") and then opens "/lite/main".

The click name needs some care. Calling onCloseClick(null) from onBackPressed would be shorter, but it would report "close" for a gesture that never touched the close button, and the two could not be separated afterwards. I send "back" through the same trackButtonClick, so it arrives as a DepositResult_Full_Button_Click event with its own button_name. An ignored press sends nothing, so existing openers produce exactly the events they produce now. Anyone who reads these events should know that the new value can appear once an opener opts in.

With back there would be three places that navigate to "/lite/main", so I move that call into a small navigateToMain function. The close and dashboard handlers keep their own click names, "close" and "return to dashboard", and still track before they navigate. Only the navigation call is shared, which means that the three exits cannot drift apart later. The comments that describe back as disabled, the click tracking comment and the header also have to change, since they would otherwise be wrong for a launch that allows back.

A few edge cases follow from the extra. If it is stored as something other than a boolean, for instance the string "true", getBooleanExtra falls back to false and back stays ignored, which is the safe direction. Two quick back presses could request the navigation twice, but two quick taps on close can do the same, so I do not treat back specially. One thing still has to be checked: that parameters given to the router arrive as plain intent extras. That is probably so, and an opener that builds an Intent directly can set the extra in any case.

A test should pin down the default first: launch without the extra, press back, and expect no navigation and no click event. The same should hold with the extra set to false. With the extra set to true, one back press should give one click event named "back" and one navigation to "/lite/main". Finally, close and return should each still report their present names and reach "/lite/main", whether back is allowed or not.

@@ -1,8 +1,9 @@
 /*
- * Shows the full-screen deposit success result with an animation. Back is disabled, so the user
- * leaves only through the buttons. Close and return go to the lite main screen, while buy goes
- * either to the higher-KYC notice or to the list of coins that can be bought, depending on
- * needsKyc. Each button click and the screen view send events tagged "deposit placed".
+ * Shows the full-screen deposit success result with an animation. Back is ignored by default, so
+ * the user leaves only through the buttons. The opener can allow back, which then leads to the
+ * same screen as close. Close and return go to the lite main screen, while buy goes either to the
+ * higher-KYC notice or to the list of coins that can be bought, depending on needsKyc. Each button
+ * click, each allowed back press and the screen view send events tagged "deposit placed".
  */
 package com.caltezo.business.okcoin.payments.deposit
 
@@ -28,10 +29,23 @@
     var needsKyc: Boolean = false // 为 true 时点击购买跳转到需要更高级别 KYC 的提示页
 
     /**
-     * Left empty so back presses are ignored.
+     * Whether the opener allowed the system back button for this launch. Read from the intent, so
+     * the choice also holds after the activity is recreated.
+     */
+    private val allowBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
+
+    /**
+     * Back presses are ignored unless the opener allowed them. An allowed press goes to the lite
+     * main screen like the close button, and never back to the screen below this one.
      */
     override fun onBackPressed() {
-        // 禁止返回
+        if (!allowBack) {
+            // 默认禁止返回
+            return
+        }
+        trackButtonClick("back")
+        navigateToMain()
     }
 
     override fun getLayoutId(): Int = R.layout.ac_okcoin_lite_deposit_success
@@ -47,11 +61,18 @@
 
     private fun onCloseClick(v: View?) {
         trackButtonClick("close")
-        ORouter.create(this).nav("/lite/main")
+        navigateToMain()
     }
 
     private fun onDashboardClick(v: View?) {
         trackButtonClick("return to dashboard")
+        navigateToMain()
+    }
+
+    /**
+     * Shared exit for close, return and an allowed back press.
+     */
+    private fun navigateToMain() {
         ORouter.create(this).nav("/lite/main")
     }
 
@@ -70,7 +91,7 @@
         }
     }
 
-    // 页面内点击
+    // 页面内点击，允许返回时也包括系统返回键（button_name 为 back）
     private fun trackButtonClick(buttonName: String) {
         TrackChannelResolver.amplitudeChannels.also { channels ->
             onEvent("DepositResult_Full_Button_Click", *channels) {
@@ -98,4 +119,12 @@
         initViews()
         trackDisplay()
     }
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the system back button leaves this screen for the lite
+         * main screen. When false or absent, back presses are ignored.
+         */
+        const val EXTRA_ALLOW_BACK = "allow_back"
+    }
 }
